The thumbnail size returned by the image processing service is fixed at half the display width, measured once. A client has no way to ask for a smaller or larger thumbnail, for example one sized to a list cell or a preview pane. A request should be able to carry its own thumbnail width, in pixels, that applies to that request only. Requests that leave it out must behave exactly as today. A width of zero or less cannot produce a usable thumbnail, so it should get the usual error reply instead of starting the processing.

Today every request's thumbnail width comes from one place. The first time `handleMessage` runs, it asks the `WindowManager` for the default display and takes the display width. It halves that, rounds up, and stores the result in the static `thumbnailWidth`. Each later request reuses that number when it builds its `ImageProcessingTask`. The request bundle supplies the image file, the processed width, the compression and the colour flag, but nothing about the thumbnail. The client can pick the size of the main image but never the size of the preview.

That is the gap. A client that shows the thumbnail in something smaller than half the screen gets more pixels than it needs. Those pixels pass through encryption and a temp file for nothing. A client that wants a sharper preview cannot get one at all. The service already treats the rest of the processing as per-request input, so the thumbnail width fits naturally as one more optional request parameter.

I will add a public key for it next to the other `PARAM_` constants, since the client has to write it by name. It is optional. When the key is absent, the service falls back to today's display-based value. The one existing client builds its bundle with only the image file, width, compression and colour, so it keeps getting exactly the thumbnails it gets now.

The missing-key case needs care. The handler's own comment notes that `Bundle` getters return 0 for absent keys, and the other parameters simply accept that. For the thumbnail, 0 would mean a zero-pixel image, so I can't treat "absent" and "0" the same way. I check `data.containsKey` first. If the key is there, I read the int and require it to be greater than zero. If it is not, I reply through the existing `error` helper with "Invalid thumbnail width: " followed by the value, and return before any task is built. That reply has the same shape as every other failure: a bundle holding only `RESULT_ERROR_MESSAGE`. The client already checks for that key, so it needs nothing new to handle the case.

One subtle case is a caller storing the key with the wrong type, such as a long or a string. `getInt` then logs a warning and returns 0. That lands in the "not greater than zero" branch, and the caller gets an error reply rather than a silent fallback to the default. I think that is right: the caller clearly meant to set a size, and quietly ignoring it would hide the mistake.

I also have to decide where the requested value lives. It is tempting to write it into the static `thumbnailWidth`, but that field is shared by every request the process ever sees. One client's choice would then become the default for everyone after it. The requested width must stay a local in `handleMessage`. The static field keeps only the display-derived default, and I rename it `defaultThumbnailWidth` so nobody mistakes it for the per-request value again. It is private, so no other code depends on the name.

With that rename, the display lookup moves out of the top of `handleMessage` into a small method on the handler, `getDefaultThumbnailWidth`. It fills the static field on first use and returns it. This brings a useful side effect. A process whose requests always carry their own width never touches the `WindowManager`, because the lookup now runs only when a default is actually needed. The halving and rounding stay exactly as they are, including the one-time measurement: `(int) Math.ceil(displayWidth / 2.0F)`. The existing comment about 1080 giving 540 and 1081 giving 541 moves with it onto the new method's javadoc. The `tmpdir` initialisation stays where it is, at the top of `handleMessage`.

A worked example, on a device whose display is 1080 wide. A request without the new key gets 540 today and still gets 540, taken from the cached default. A request carrying 300 gets 540 today, because the key is ignored. With the change it gets a thumbnail built for 300, and the stored default stays 540, so the next request without the key still sees 540. A request carrying 0 today is processed with 540. With the change it gets an error reply with the message "Invalid thumbnail width: 0", and no `ImageProcessingTask` is created for it.

I also considered capping the requested width, for instance at the display width or at the processed width. I am leaving that out. A client might want a thumbnail larger than half the screen for a zoomed preview, and there is no rule about how the thumbnail must relate to the main image width. The service should do what it is asked within obviously invalid bounds, not second-guess layout decisions made on the client side.

The error path runs on the handler's thread rather than the task executor, so a `RemoteException` while sending it surfaces there as a `RuntimeException`. That matches how the callback already treats a failed send. As with any request, a missing `replyTo` cannot be answered. I am not changing that here.

The class header comment says the handler fills `thumbnailWidth` on the first message and that later requests reuse it. That is no longer the whole story, so I will rewrite it. It will say the default is measured on the first request that needs it, and that a request may name its own width instead. The new constant gets a short javadoc stating that it is optional and what happens when it is missing or not greater than zero.

A test should pin down three things. First, a request without the key still produces the usual two-file reply, so nothing changes for the current client. Second, a request with the key set to 0, or to a negative number, gets a reply whose bundle contains `RESULT_ERROR_MESSAGE` and neither image key. Third, a request with a positive width does not alter what a later request without the key receives. The existing module test already builds the service under Robolectric and binds to it, so these checks can probably be written against the bound messenger in the same way.

@@ -1,8 +1,10 @@
 /*
  * Bound service that takes image processing requests through a Messenger, runs an
  * ImageProcessingTask for each, and replies to the request's replyTo Messenger. On the first
- * message the handler fills the static tmpdir (the app's files directory) and thumbnailWidth (half
- * the display width), which later requests reuse. ImageProcessingCallback writes both result
+ * message the handler fills the static tmpdir (the app's files directory), which later requests
+ * reuse. A request may name its own thumbnail width; otherwise the thumbnail is half the display
+ * width, measured on the first request that needs it and reused after that. A thumbnail width that
+ * is not greater than zero gets an error reply. ImageProcessingCallback writes both result
  * images to new EncryptedTempFile objects and sends them in one reply. A failure reported to the
  * callback, or a failure creating the files, instead produces a reply holding only an error
  * message.
@@ -41,9 +43,19 @@
     public static final String PARAM_WIDTH = "width";
     public static final String PARAM_COMPRESSION = "compression";
     public static final String PARAM_COLOR = "color";
+    /**
+     * Optional. The width in pixels of the thumbnail returned for this request only. When absent,
+     * the thumbnail is half the display width; when present it must be greater than zero, or the
+     * request gets an error reply and no processing is done.
+     */
+    public static final String PARAM_THUMBNAIL_WIDTH = "thumbnailWidth";
 
     private static File tmpdir = null;
-    private static Integer thumbnailWidth;
+    /**
+     * The display-based thumbnail width used when a request names none; a width a request names
+     * is never stored here.
+     */
+    private static Integer defaultThumbnailWidth;
     private Messenger messenger;
 
     public ImageProcessorService() {
@@ -135,15 +147,6 @@
                 tmpdir = ImageProcessorService.this.getFilesDir();
             }
 
-            if (thumbnailWidth == null) {
-                WindowManager wm = (WindowManager) ImageProcessorService.this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int displayWidth = display.getWidth();
-                // Half the display width, rounded up: 1080 gives 540 and 1081 gives 541; it is
-                // measured only once, so later display changes don't alter it.
-                thumbnailWidth = (int) Math.ceil(displayWidth / 2.0F);
-            }
-
             Messenger client = msg.replyTo; 
 
             Bundle data = msg.getData();
@@ -154,12 +157,40 @@
             float compression = data.getFloat(PARAM_COMPRESSION);
             boolean color = data.getBoolean(PARAM_COLOR);
 
+            // Unlike the parameters above, an absent thumbnail width is told apart from a zero
+            // one: absent falls back to the display-based default, while a value that is not
+            // greater than zero (including a value of the wrong type, which reads as 0) is refused.
+            int thumbnailWidth;
+            if (data.containsKey(PARAM_THUMBNAIL_WIDTH)) {
+                thumbnailWidth = data.getInt(PARAM_THUMBNAIL_WIDTH);
+                if (thumbnailWidth <= 0) {
+                    error(client, "Invalid thumbnail width: " + thumbnailWidth, null);
+                    return;
+                }
+            } else {
+                thumbnailWidth = getDefaultThumbnailWidth();
+            }
+
             ImageProcessingCallback callback = new ImageProcessingCallback(client);
 
             ImageProcessingTask imageTask =
                 new ImageProcessingTask(imageFile, width, thumbnailWidth, compression, color, callback);
             imageTask.execute();
         }
+
+        /**
+         * Half the display width, rounded up: 1080 gives 540 and 1081 gives 541. It is measured on
+         * the first request that needs it and kept, so later display changes don't alter it.
+         */
+        private int getDefaultThumbnailWidth() {
+            if (defaultThumbnailWidth == null) {
+                WindowManager wm = (WindowManager) ImageProcessorService.this.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                int displayWidth = display.getWidth();
+                defaultThumbnailWidth = (int) Math.ceil(displayWidth / 2.0F);
+            }
+            return defaultThumbnailWidth;
+        }
     }
 
 }
